The shared UI code in BaseActivity states the same thing several times over. The blurred default background is configured in full for album art and again for the fallback drawable. Each dialog colours its themed views one by one, and the bottom navigation tint is built twice. The song popup and the sort dialog spell out whole branches that differ only in one value. A styling tweak can therefore reach one copy and miss another. Please state each of these rules once, while every screen, dialog and popup keeps looking and behaving exactly as it does today.

The weakness here is repetition, not a wrong result. In the default branch of `loadBackgroundImages`, the `if` on `selectedMusicItem?.albumImgUri` builds two Glide requests that share everything except the argument to `load`. Both call `override(200, 200)`, both use `withCrossFade()`, and both wrap `CenterCrop` and `BlurTransformation` in a `MultiTransformation`. Somebody who changes the size or the blur in one half has to remember the other, and nothing in the code helps them notice if they forget.

The theming code has a similar shape. The add-to-playlist dialog resolves a colour and then calls `setBackgroundColor` on four views, the sort dialog does the same for three, and the song popup does it for `sectionLayout`. `tintBottomNavigation` goes further and builds the same `ColorStateList` twice, resolving the theme colour each time, once for the text and once for the icons.

The remaining cases are branches that repeat an assignment. The popup sets `topLayout` and `bottomLayout` to `View.VISIBLE` in one branch and to `View.GONE` in the other. The sort dialog turns the boolean `isAscending` into an `if` that assigns `true` or `false`, and its `when` on `sortingBy` repeats `element?.isChecked = true` in every branch, with the `"name"` branch identical to `else`. I treat all of these as one job, because in each case a single rule is written out several times where one value is all that varies.

For the background I keep the `if`, but let it choose only the loaded source. It yields a request builder, and the size, transition and transformation follow once. I considered choosing the model first and passing it to a single `load` call, which would be shorter still. I decide against it because `load` is overloaded by argument type, and Glide does not treat every overload identically. If the two helper results had different types, one variable could only hold them as a wider type, and a different overload might be picked. Keeping two `load` calls means that each source still resolves to the overload it uses now.

Take an item whose `albumImgUri` is set. The present code loads `albumArtUri` at 200 by 200 with a cross-fade and a blurred centre crop, and the new code does the same through the shared tail. For an item whose `albumImgUri` is null, or for no item at all, the present code loads the `getDrawableUri` result for `R.drawable.bg1` with the same options. The new code takes the `else` source and then applies the same options in the same order. I leave the computation of `albumArtUri` where it is, ahead of the choice, so it is still evaluated in both cases.

For the dialogs and the popup I add one private method, `paintWithThemeColor`, which resolves the colour once and sets it as the background of every view it is given. It accepts nullable entries, because the present calls use `?.` on each view and a missing view must still be skipped silently. It has no reason to be public: it serves this class's own dialogs. `getThemeColor` stays public and keeps returning a resource id, since `PlayerActivity` passes its result to `resources.getColor`.

Typing the parameters as `View?` does not change how a button is coloured. `setBackgroundColor` is a virtual method, so a button class that overrides it still runs its own version when called through the base type. The same holds for the popup's `sectionLayout`, which goes through the same method as a single argument. That way the popup follows along if the rule for themed backgrounds ever changes.

There are two ways of resolving a colour here, and I do not merge them. The backgrounds use `resources.getColor`, while the bottom navigation uses `ContextCompat.getColor` with the activity as context. For a plain colour resource the two agree, but a resource that refers to theme attributes could resolve differently. Moving either side would mix a possible visual change into a tidy-up, so the new method keeps `resources.getColor` and the tint keeps `ContextCompat.getColor`.

In `tintBottomNavigation`, a null `bottomNav` currently means that nothing is evaluated, because the safe call skips its arguments as well. If I simply moved the tint into a local value, a null argument would start resolving the theme colour for no purpose. An early return on null keeps that behaviour and lets the remaining calls be plain ones. Sharing one `ColorStateList` between the text and the icons is safe, because the object is immutable.

In the popup, the visibility becomes a single value that both rows receive. While `exoPlayer?.isPlaying` is true, both rows get `View.VISIBLE`, as now. When the player is paused, or when `exoPlayer` is null, the comparison with `true` fails and both rows get `View.GONE`, also as now. The comment above that code mentions only the time before a player is bound, although a paused player hides the rows as well, so I reword it to cover both situations.

In the sort dialog the `when` now picks the radio holder, and the checked state is set once afterwards. With a saved value of `"artist"`, the present code checks the artist radio directly. The new code selects `sortByArtistRadio` and then sets `isChecked` to `true` on its element. A saved `"name"` currently matches its own branch. In the new code it reaches `else`, which selects the same `sortByNameRadio`, and an unrecognised string ends up there too. The comment has to say that `"name"` relies on the fallback, otherwise its absence from the list could look like an oversight.

The checkbox becomes a direct assignment. When `isAscending` is `true` the box is ticked, and when it is `false` the box is cleared, which is precisely what the two branches do today. The name `isAscending` sits oddly beside `descendingCheckBox`, but the meaning of the stored flag may matter to saved preferences and to the code that applies the sort. I therefore copy the value straight across and leave both names alone.

Callers should need no changes. `MainActivity` opens the popup and the sort dialog through methods whose signatures stay the same, and `EqualizerActivity` passes null as the background view to `loadBackgroundImages`, which skips the whole background block before and after. I also leave the gradient and custom image branches of that method alone. They differ from the default one in more than their source, for example in the `signature` on the custom image, so folding them into the same tail would change their result.

A test should pin down the choices that could slip. For the sort dialog, each of `"duration"`, `"artist"`, `"date"`, `"size"`, `"name"` and one unknown string should check exactly the expected radio, and both values of the flag should be reflected in the checkbox. For the popup, both rows should be visible with a playing player and gone with a paused or null one. For the theming, it is enough to check that the four add-to-playlist views and the three sort dialog views carry the theme colour, and that `tintBottomNavigation(null)` returns quietly. The blurred background is best compared by eye, once for an item with album art and once for an item without.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Resolves the theme colour once and sets it as the background of every given view. Null
+     * entries are skipped, so a view that a layout lacks can be passed as is.
+     */
+    private fun paintWithThemeColor(vararg views: View?) {
+        val color = resources.getColor(getThemeColor())
+        for (view in views) {
+            view?.setBackgroundColor(color)
+        }
+    }
+
+    /**
      * Loads album art into imageView, then picks the background source in this order: a gradient
      * theme, then a custom image (only at theme position 0), then blurred album art or the default
      * drawable.
@@ -209,35 +220,28 @@
                         val albumArtUri =
                             ImageLoaderUtils.getAlbumArtUri(this, selectedMusicItem?.albumImgUri)
 
-                        // Album art if available, otherwise the default drawable; both are blurred
-                        if (selectedMusicItem?.albumImgUri != null) {
-                            Glide.with(this)
-                                .load(albumArtUri)
-                                .override(200, 200)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .transform(
-                                    MultiTransformation(
-                                        CenterCrop(),
-                                        BlurTransformation(this)
-                                    )
+                        // Album art if available, otherwise the default drawable; only the source
+                        // differs, both are sized, faded in and blurred the same way
+                        val requestManager = Glide.with(this)
+                        val sourceRequest = if (selectedMusicItem?.albumImgUri != null) {
+                            requestManager.load(albumArtUri)
+                        } else {
+                            requestManager.load(
+                                ImageLoaderUtils.getDrawableUri(
+                                    R.drawable.bg1, this,
+                                    selectedMusicItem?.defaultAlbumArt
                                 )
-                        } else {
-                            Glide.with(this)
-                                .load(
-                                    ImageLoaderUtils.getDrawableUri(
-                                        R.drawable.bg1, this,
-                                        selectedMusicItem?.defaultAlbumArt
-                                    )
+                            )
+                        }
+                        sourceRequest
+                            .override(200, 200)
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .transform(
+                                MultiTransformation(
+                                    CenterCrop(),
+                                    BlurTransformation(this)
                                 )
-                                .override(200, 200)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .transform(
-                                    MultiTransformation(
-                                        CenterCrop(),
-                                        BlurTransformation(this)
-                                    )
-                                )
-                        }
+                            )
                     }
                 }
 
@@ -260,11 +264,9 @@
         dialogBinding.element = AddToPlaylistLayoutBinding.inflate(layoutInflater)
 
         // The same resolved theme colour tints the title and all three buttons.
-        val color = resources.getColor(getThemeColor())
-        dialogBinding.element?.titleText?.setBackgroundColor(color)
-        dialogBinding.element?.addButton?.setBackgroundColor(color)
-        dialogBinding.element?.cancelButton?.setBackgroundColor(color)
-        dialogBinding.element?.addToPlaylistButton?.setBackgroundColor(color)
+        dialogBinding.element?.let {
+            paintWithThemeColor(it.titleText, it.addButton, it.cancelButton, it.addToPlaylistButton)
+        }
         // The observer's owner is the activity, not the dialog, so it stays registered after the
         // dialog closes and is only removed when the activity is destroyed. Each call to this
         // method adds another observer.
@@ -367,18 +369,13 @@
     ) {
         val binding: PlayerLayoutBinding = PlayerLayoutBinding.inflate(layoutInflater)
 
-        binding.sectionLayout?.setBackgroundColor(resources.getColor(getThemeColor()))
-
-        // Before a player has been bound, the play-next and queue rows are hidden.
-        if (exoPlayer?.isPlaying == true) {
-            binding.topLayout?.visibility =  View.VISIBLE
-            binding.bottomLayout?.visibility =  View.VISIBLE
-
-        } else {
-            binding.topLayout?.visibility =  View.GONE
-            binding.bottomLayout?.visibility =  View.GONE
-
-        }
+        paintWithThemeColor(binding.sectionLayout)
+
+        // The play-next and queue rows are shown only while the player is playing; before a player
+        // has been bound, or while it is paused, they are hidden.
+        val queueRowsVisibility = if (exoPlayer?.isPlaying == true) View.VISIBLE else View.GONE
+        binding.topLayout?.visibility = queueRowsVisibility
+        binding.bottomLayout?.visibility = queueRowsVisibility
 
         // The local copy lets the compiler smart-cast the item to non-null for the rest of the
         // method.
@@ -496,10 +493,7 @@
         val dialogBinding =
             SortDialogBaseBinding.inflate(layoutInflater)
 
-        val color = resources.getColor(getThemeColor())
-        dialogBinding.titleText?.setBackgroundColor(color)
-        dialogBinding.okButton?.setBackgroundColor(color)
-        dialogBinding.cancelButton?.setBackgroundColor(color)
+        paintWithThemeColor(dialogBinding.titleText, dialogBinding.okButton, dialogBinding.cancelButton)
 
 
         val sortBySizeLayout = dialogBinding.sortBySizeLayout
@@ -544,22 +538,18 @@
         }
 
 
-        // An unknown value falls back to the name radio, the same as "name".
-        when (sortingBy) {
-            "duration" -> sortByDurationRadio.element?.isChecked = true
-            "artist" -> sortByArtistRadio.element?.isChecked = true
-            "date" -> sortByDateRadio.element?.isChecked = true
-            "name" -> sortByNameRadio.element?.isChecked = true
-            "size" -> sortBySizeRadio.element?.isChecked = true
-            else -> sortByNameRadio.element?.isChecked = true
-        }
+        // "name" and any unknown value both fall through to the name radio.
+        val savedSortRadio = when (sortingBy) {
+            "duration" -> sortByDurationRadio
+            "artist" -> sortByArtistRadio
+            "date" -> sortByDateRadio
+            "size" -> sortBySizeRadio
+            else -> sortByNameRadio
+        }
+        savedSortRadio.element?.isChecked = true
 
         // The stored flag is copied straight into the checkbox state.
-        if (isAscending) {
-            descendingCheckBox.element?.isChecked = true
-        } else {
-            descendingCheckBox.element?.isChecked = false
-        }
+        descendingCheckBox.element?.isChecked = isAscending
 
         // Each row layout and each radio gets its own listener, along with the other four radios
         // (likely so they can be unchecked; BaseActivity.uncheckAll is available for that). The
@@ -872,21 +862,11 @@
      */
     fun tintBottomNavigation(bottomNav: BottomNavigationView?) {
 
-        bottomNav?.setItemTextColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this, getThemeColor()
-                )
-            )
-        )
-
-        bottomNav?.setItemIconTintList(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    this, getThemeColor()
-                )
-            )
-        )
+        if (bottomNav == null) return
+
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(this, getThemeColor()))
+        bottomNav.setItemTextColor(tint)
+        bottomNav.setItemIconTintList(tint)
     }
 
     /**
